The schedule time label that `formatDate` builds breaks its own rules in three ways. When an event starts today but ends on a later day, the start marker is followed by the end time. "Today" is matched on the day of the year alone, so an event in another year whose day number matches today's gets a start or end marker. Events crossing New Year ignore the start and end rules. Each case should follow the rules listed in the method's comment.

`formatDate` reduces the start and the end to `YEAR` and `DAY_OF_YEAR`, and `now` to `DAY_OF_YEAR` alone. When start and end share a year, it first checks for a same-day event. If the days differ, it checks `nowDay == eDay && nowDay != sDay` for the end marker and `nowDay == sDay && nowDay != eDay` for the start marker. Both the end-marker and the start-marker branch append `dateToStr(eCal, 6)`. The start-marker branch should show the start time, so a trip that begins today at 09:00 and ends on a later day at 18:00 reads as starting at 18:00.

Only `now`'s day number is compared, never its year. If the event is 2023-03-01 08:00 to 2023-03-05 17:00 and now is 2025-03-05, both years are non-leap, so day 64 matches eDay. The label becomes the end marker plus 17:00, but it should be all-day because neither end is today.

The cross-year branch has its own rules. It checks only `nowDay == eDay` and then prints a plain "start-end" range, so the start-today case never happens. For 2024-12-31 20:00 to 2025-01-01 02:00, with now on 2025-01-01, the label is "20:00-02:00" instead of the end marker plus 02:00. With now on 2024-12-31, nowDay is 366 and eDay is 1, so the label is all-day instead of the start marker plus 20:00.

I will read `now`'s year next to its day and require both to match before calling a date today. The start-marker branch will use `sCal`. The cross-year branch will use the same end-today and start-today checks as the same-year branch. Start and end in different years can never be the same day, so the plain range case does not belong there.

I considered merging everything into one year-aware same-day comparison and dropping the split by year. That means rewriting the whole method, while the year split already gives the cross-year branch its place. I also considered `isSameDate` on the millis. It recomputes the offset from the default zone rather than reading the calendars' own fields, and the rest of the method already works on fields. The `nowDay != sDay` and `nowDay != eDay` guards can go. Once start and end are known to be different days, an end today rules out a start today, and the start branch is reached only after the end check fails. The same-day branch is unchanged. For example, 09:00 to 10:30 on one day still gives 09:00-10:30.

A caller will see three differences: a start-today event shows its start time, a matching day number in another year gives all-day, and New Year events get the markers. A test should pin down each of these. It should also check that a same-year event ending today still gives the end marker with its end time, and that an event spanning today without starting or ending on it gives all-day.

@@ -121,8 +121,8 @@
 	 * 		4.其他：全天<br>
 	 */
     public static String formatDate(String starttime,String endtime,Calendar now, Context context) {
-        // Both times must start with yyyy-MM-dd HH:mm. Days are compared by DAY_OF_YEAR, and now
-        // is compared by its day number only, without its year.
+        // Both times must start with yyyy-MM-dd HH:mm. Days are compared by YEAR and DAY_OF_YEAR
+        // together, so a matching day number in another year does not count as today.
         Calendar sCal = DateUtils.strToCalender(starttime, DateUtils.TYPE_DATE_ONLY);
         Calendar eCal = DateUtils.strToCalender(endtime, DateUtils.TYPE_DATE_ONLY);
         int sYear = sCal.get(Calendar.YEAR);
@@ -130,6 +130,7 @@
         int sDay = sCal.get(Calendar.DAY_OF_YEAR);
         int eDay = eCal.get(Calendar.DAY_OF_YEAR);
         int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        int nowYear = now.get(Calendar.YEAR);
         String time = "";
         
         //同一年
@@ -142,25 +143,28 @@
                 sb.append("-");
                 sb.append(DateUtils.dateToStr(eCal, 6));
                 time = sb.toString();
-        	}else if (nowDay == eDay && nowDay != sDay){
+        	}else if (nowYear == eYear && nowDay == eDay){
         		sb.append(context.getString(R.string.a_weekday_end));
         		sb.append(DateUtils.dateToStr(eCal, 6));
         		time = sb.toString();
-        	}else if (nowDay == sDay && nowDay != eDay){
+        	}else if (nowYear == sYear && nowDay == sDay){
         		sb.append(context.getString(R.string.a_weekday_start));
-        		sb.append(DateUtils.dateToStr(eCal, 6));
+        		sb.append(DateUtils.dateToStr(sCal, 6));
         		time = sb.toString();
         	}else {
         		time = context.getString(R.string.a_weekday_allday);
         	}
         } else {
-        	 // Across a year boundary the two day numbers come from different years, so only an
-        	 // end on today's day number shows times; everything else is all day.
-        	 if(nowDay == eDay) {
-        		 StringBuffer sb = new StringBuffer();
+        	 // Across a year boundary start and end are never the same day, so the same rules as
+        	 // above apply: an end today shows the end mark, a start today the start mark.
+        	 StringBuffer sb = new StringBuffer();
+        	 if(nowYear == eYear && nowDay == eDay) {
+        		 sb.append(context.getString(R.string.a_weekday_end));
+        		 sb.append(DateUtils.dateToStr(eCal, 6));
+        		 time = sb.toString();
+             }else if(nowYear == sYear && nowDay == sDay) {
+        		 sb.append(context.getString(R.string.a_weekday_start));
         		 sb.append(DateUtils.dateToStr(sCal, 6));
-        		 sb.append("-");
-        		 sb.append(DateUtils.dateToStr(eCal, 6));
         		 time = sb.toString();
              }else {
             	 time = context.getString(R.string.a_weekday_allday);
